Code that only has a block's id, such as a name read from a config value or a command argument, has no way to reach this mod's registered blocks through this class. It would have to rebuild the list of constants by hand. A lookup by registry name is wanted. An unknown name should give a clear empty result. The lookup should be safe to call before registration completes.

Today this class only exposes its blocks as seventeen separate RegistryObject constants plus the DeferredRegister itself. Every user has to name a constant at compile time. The names that matter outside the code are the registry strings, not the field names. The SACRED_AMETHYST_BLOCK comment already warns that its id differs from its class name PureAmethystBlockBlock. Anything that starts from a string therefore has to keep its own mapping, and that mapping goes stale when a block is added here.

The register already knows every entry. REGISTRY.getEntries() returns the RegistryObjects created by the register calls above, and each one carries its id. So I plan to add a static method that scans those entries and matches on the id path. I will return the RegistryObject inside an Optional rather than the Block. The class comment stresses that get() only yields a block once Forge has filled the registry. Entries and their ids exist as soon as the static fields run, so returning the holder keeps the lookup usable at any time. The caller decides when to call get().

A hand-maintained map of names to constants is the alternative, but it would just duplicate what the register tracks. Throwing on a miss would push try/catch onto callers that legitimately probe unknown input, so an empty Optional is the better answer. The match is on the path only, because the register has a single fixed namespace, sacred_amethyst. A full "sacred_amethyst:..." string will not match. A null name never equals a path, so it also yields empty. Existing constants and callers stay untouched. The only other change needed is the java.util.Optional import.

Take byName("sacred_amethyst_block"). Today no such lookup exists. With the new method it returns an Optional holding the same object as SACRED_AMETHYST_BLOCK. byName("pure_amethyst_block") returns empty, which is exactly the class-name trap the existing comment describes. A test should check both cases. It should also check that a lookup of "amethystdom_portal" is assertSame with AMETHYSTDOM_PORTAL.

@@ -5,6 +5,8 @@
  * client-only nested subscriber passes block color registration on to the corrupted leaves block.
  */
 package net.mcreator.sacredamethyst.init;
+
+import java.util.Optional;
 
 import net.mcreator.sacredamethyst.block.AmethystFlowerBlock;
 import net.mcreator.sacredamethyst.block.AmethystReinforcedObsidianBlock;
@@ -70,6 +72,20 @@
 	public static final RegistryObject<Block> SACRED_AMETHYST_BLOCK = REGISTRY.register("sacred_amethyst_block", () -> new PureAmethystBlockBlock());
 
 	/**
+	 * Finds one of this mod's blocks by its registry path, such as "sacred_amethyst_block". The
+	 * RegistryObject is returned rather than the block, so the lookup works before registration;
+	 * call get() on it only once the block registry is filled. An unknown path gives an empty
+	 * Optional.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * This subscriber is limited to the client, so the color handler code is not loaded on a
 	 * dedicated server.
 	 */
